The builder can report which of pid, importance, processName and defaultProcess are missing, but nothing in the class ever records that a value was supplied. Callers would have to write the shared public fields themselves and know which bit of `flags` belongs to which property. Skipping a bit makes `build()` refuse a complete set of values. The builder should offer a proper way to supply each of the four properties, so that `build()` succeeds once all are given. It should keep reporting missing ones as it does now. Which stored field and bit each property uses should stay internal.

Today `build()` checks `this.flags == 7` and that `data` holds a non-null String. Only then does it construct a `ProcessInfo` from `size`, `importance`, the string and `open`. Otherwise it appends " processName", " pid", " importance" and " defaultProcess" for whatever is absent and hands the text to `StringUtils.fail`. The comment above `flags` says bits 1, 2 and 4 record that pid, importance and defaultProcess have been set. No method in the class ever sets those bits, and none stores the four values. The builder half of the class therefore has a consumer and no producer.

The mapping that a caller would have to reproduce is not obvious. The pid lives in `size`, the process name lives in `data`, and the default-process flag lives in `open`. These are the same fields the byte-buffer half of the class uses. A caller that assigns `size = 42`, `importance = 100`, `data = "worker"` and `open = false` directly, and forgets `flags`, gets a failure from `build()`. The text is probably "Missing required properties: pid importance defaultProcess", even though every value is there. If the caller sets `flags = 3` and forgets that defaultProcess also needs bit 4, the result is a report of " defaultProcess" alone.

I want one entry point per property: `setPid`, `setImportance`, `setProcessName` and `setDefaultProcess`. Each returns the builder so calls can be chained. The three value setters store their value and OR in their bit. `setProcessName` stores the string in `data` and sets no bit, because `build()` already treats a null `data` as the missing-name signal. Calling a setter twice is harmless: the second value wins and the bit stays set. Order does not matter either, since each bit is independent.

The magic numbers in `build()` are the other half of the same problem. Once setters write the bits, a reader has to be able to match the writer and the reader. I name them `PID_SET`, `IMPORTANCE_SET`, `DEFAULT_PROCESS_SET` and `ALL_SET` and use them on both sides. They are `private static final int` compile-time constants with values 0x1, 0x2, 0x4 and 0x7, so `build()` behaves exactly as before. `this.flags == ALL_SET` compares the byte with 7 just as the literal did. `this.flags |= PID_SET` compiles on a byte field because compound assignment narrows implicitly. The constants are private, so no caller's view of the class changes. `flags` itself stays public and keeps its byte type for any code that still writes it directly.

I considered making the setters reject null, as some builder styles do. I keep `setProcessName(null)` as a plain assignment. That leaves the name missing, and `build()` then reports " processName" through the same failure path as before. This changes no error text and adds no new exception.

I also considered separating the builder state from the buffer state into distinct fields. That would change the meaning of the public `size`, `data` and `open` fields, which other parts of the program probably read or write. It would amount to a far larger rewrite than filling the missing setters. Instead I document the hazard. `setDefaultProcess(true)` sets `open`, which also switches on `appendAdditive` and `appendDoubling`. `setProcessName` puts a String into `data`, which those methods cast to `byte[]`. Calling an append method on an instance being used as a builder would then throw a ClassCastException, or a NullPointerException on `copy.length` if the name is null.

This hazard already exists whenever those fields are assigned by hand. So I spell it out rather than guard it. The class comment now says an instance is either a builder or a buffer. The `appendAdditive` javadoc notes that `setProcessName` replaces the buffer. The `appendDoubling` comment says it does the same work and carries the same condition, so it stays true.

Here is a worked example with the new lines: `setPid(42).setImportance(100).setProcessName("worker").setDefaultProcess(false)`. It leaves `size` 42, `importance` 100, `data` "worker", `open` false and `flags` 1|2|4 = 7, and `build()` returns `new ProcessInfo(42, 100, "worker", false)`. With only `setPid(42)` and `setProcessName("worker")`, `flags` is 1. The check against `ALL_SET` fails, `data` is non-null, bit 1 is present and bits 2 and 4 are absent. The builder therefore collects " importance defaultProcess", which is what the same state produces today.

The class comment and the `flags` comment must both change to mention the setters. The `build()` comment mentions "7" and "bit 2" and is reworded in terms of the new constants, with the same example of flags 5 lacking importance. The mask checks change only in spelling. `DEFAULT_HEADER`, `DEFAULT_TRAILER` and the two append methods' logic are untouched, and so is the growth rule: capacity 4 with size 3 and four new bytes still grows to 14.

Tests should pin down the following:
- With all four setters called in any order, `build()` returns a `ProcessInfo` carrying exactly the supplied values, including `open` false versus true.
- Omitting each of the three flagged setters in turn yields exactly that property name in the failure text.
- `setProcessName(null)` yields " processName".
- Calling a setter twice keeps the last value.
- Chaining returns the same instance.
- For the buffer path, an instance that never touches the setters still appends and grows as before.

@@ -1,7 +1,8 @@
 /*
- * Collects pid, importance, process name and a default-process flag, then builds a ProcessInfo
- * only when all of them are present. The same size and data fields also serve as a growable byte
- * buffer that the two append methods fill while open is true.
+ * Collects pid, importance, process name and a default-process flag through the four setters,
+ * then builds a ProcessInfo only when all of them are present. The same size and data fields also
+ * serve as a growable byte buffer that the two append methods fill while open is true, so one
+ * instance should be used either as a builder or as a buffer, not both.
  */
 package unnamed;
 
@@ -11,17 +12,58 @@
 public final class ProcessInfoBuilder {
     public static final byte[] DEFAULT_HEADER;
     public static final byte[] DEFAULT_TRAILER;
+    private static final int PID_SET = 0x1;
+    private static final int IMPORTANCE_SET = 0x2;
+    private static final int DEFAULT_PROCESS_SET = 0x4;
+    private static final int ALL_SET = PID_SET | IMPORTANCE_SET | DEFAULT_PROCESS_SET;
     public boolean open;
-    // Bits 1, 2 and 4 record that pid, importance and defaultProcess have been set.
+    // Bits PID_SET, IMPORTANCE_SET and DEFAULT_PROCESS_SET (1, 2 and 4) record that pid,
+    // importance and defaultProcess have been set; the setters below maintain them.
     public byte flags;
     public int size;
     public int importance;
     public Serializable data;
     
+    /**
+     * Records the pid, stored in size, and marks it as set.
+     */
+    public ProcessInfoBuilder setPid(final int pid) {
+        this.size = pid;
+        this.flags |= PID_SET;
+        return this;
+    }
+    
+    /**
+     * Records the importance and marks it as set.
+     */
+    public ProcessInfoBuilder setImportance(final int importance) {
+        this.importance = importance;
+        this.flags |= IMPORTANCE_SET;
+        return this;
+    }
+    
+    /**
+     * Records the process name, stored in data. A null name leaves it missing, and build reports
+     * it as such.
+     */
+    public ProcessInfoBuilder setProcessName(final String processName) {
+        this.data = processName;
+        return this;
+    }
+    
+    /**
+     * Records the default-process flag, stored in open, and marks it as set.
+     */
+    public ProcessInfoBuilder setDefaultProcess(final boolean defaultProcess) {
+        this.open = defaultProcess;
+        this.flags |= DEFAULT_PROCESS_SET;
+        return this;
+    }
+    
     public ProcessInfo build() {
-        // A value of 7 means all three bits are set. For example, flags 5 lacks bit 2, so "
-        // importance" is reported as missing.
-        if (this.flags == 7) {
+        // ALL_SET (7) means all three bits are set. For example, flags 5 lacks IMPORTANCE_SET, so
+        // "importance" is reported as missing.
+        if (this.flags == ALL_SET) {
             final String data;
             if ((data = (String)this.data) != null) {
                 return new ProcessInfo(this.size, this.importance, data, this.open);
@@ -31,13 +73,13 @@
         if (this.data == null) {
             stringBuilder.append(" processName");
         }
-        if ((this.flags & 0x1) == 0x0) {
+        if ((this.flags & PID_SET) == 0x0) {
             stringBuilder.append(" pid");
         }
-        if ((this.flags & 0x2) == 0x0) {
+        if ((this.flags & IMPORTANCE_SET) == 0x0) {
             stringBuilder.append(" importance");
         }
-        if ((this.flags & 0x4) == 0x0) {
+        if ((this.flags & DEFAULT_PROCESS_SET) == 0x0) {
             stringBuilder.append(" defaultProcess");
         }
         // The return of null is reached only if fail returns.
@@ -53,7 +95,8 @@
     /**
      * The third argument is an end index, not a length. With n=2 and end 6, bytes 2 to 5 are
      * copied. If the buffer has capacity 4 and size 3, the needed 7 exceeds it, so it grows to 14.
-     * Does nothing unless open is set, and needs data to already hold a byte array.
+     * Does nothing unless open is set, and needs data to already hold a byte array. setProcessName
+     * replaces data with a String, so this must not be called on an instance used as a builder.
      */
     public void appendAdditive(final byte[] array, final int n, int size) {
         if (!this.open) {
